The six board checks, checkWinA to checkWinF, decide whether a line fits in a row by testing a column that often is not the furthest one they go on to read. Some checks therefore throw ArrayIndexOutOfBoundsException on a board of exactly the size they scan. Others skip starts where the whole line fits, so a winning board is reported as not won. Each check should accept a start exactly when all three of its cells lie in that row, including on rows wider than the scanned area. Wins found today must still be found.

Each check walks a square of start cells, and for a cell held by the player it tests a column bound before reading two more cells to the right. The bound is meant to keep those two reads inside the row. In most of the methods, though, the offset in the bound is not the larger of the two offsets read on the next line, so the guard and the reads disagree. Where the guard's offset is too small, the read runs off the row; where it is too large, valid starts are never considered.

checkWinB shows the first failure. It allows a start while c + 33 < 515 and then reads c + 21 and c + 45. Take a 515 by 515 board where the player holds columns 475 and 496 of row 0. The guard computes 508 and passes, the cell at 496 matches, and the next read is column 520, which throws. With the bound on c + 45 against the row length, 520 is not below 515, the start is skipped and win stays false. checkWinF is worse: its guard uses 137 but its first read is at c + 891, so on a 622-wide board a single player cell in column 0 is enough to throw.

checkWinC and checkWinD show the opposite failure. In checkWinC the guard is c + 821 < 557, which is false even for column 0, so win can never become true, although the reads go no further than c + 505. A player holding columns 0, 280 and 505 of a row is a complete line; today 821 < 557 rejects it, while 505 < 557 accepts it and win is set. checkWinD uses 745 where its furthest read is 609, so on a 932-wide row it stops at column 186 and misses starts 187 to 322. A line at 200, 414 and 809 is one of those.

The rule I want is the same everywhere: the guard uses the larger read offset and compares it with the length of the row actually being read. The smaller change would be to correct only the offset and keep the constants such as 515. That would lose results that work now. On a 560-wide row, checkWinB today accepts a start at 475 and reads 520 safely; a bound of 515 on c + 45 would reject it. For checkWinF a constant of 622 would make every start fail, even on rows wide enough for column 891. Using b[r].length removes the bad reads without taking away any win that is found today.

checkWinA and checkWinE need the same treatment, though the effect is only felt on wide rows. checkWinA already tests its furthest offset, 902, but against 715, so it rejects every start however long the row is. checkWinE tests 554 against 530, which is also never true, while its furthest read is 811. On boards of exactly 715 or 530 columns neither has room for a line, so win stays false as before. On a row of 903 or 812 cells respectively, a complete line from column 0 now counts. That is a visible difference, and it follows from the same rule.

The loops stay as they are, so start cells are still limited to the square each method scans. The start cell is also still read before the bound is evaluated, which means a row shorter than the scan width throws just as it does now. I am not turning that into a quiet false. I also considered one shared scanning method, but the fault lies in a single condition per check, and correcting that condition in place keeps the read order and the loops untouched.

The comment on checkWinD has to change too. It says only columns below 187 are tested, which stops being true, and that rows need at least 796 entries, which is already wrong because the loop reads b[r][c] for every column up to 931. I will state the real requirement there, and give the other five a short description of their offsets and bound, since the mismatch is hard to spot from the numbers alone.

Tests should pin both sides of each boundary. For checkWinB on a 515-wide board, a line starting at 469 ends at 514 and must be found, while cells at 470 and 491 must give no win and no exception. checkWinD needs a line starting at 322 on a 932-wide board, and checkWinC one starting at 51 on a 557-wide board. checkWinF needs a lone player cell at column 0 of a 622-wide board, plus a full line on a row of at least 892 cells. checkWinA and checkWinE each want a wide-row win as well.

@@ -261,11 +261,15 @@
         return pos;
     }
 
+    /**
+     * Looks for the player in one row at columns c, c + 113 and c + 902. A start counts only while
+     * c + 902 lies in that row, so a board just 715 wide has no room for a line and gives false.
+     */
     public boolean checkWinA(int[][] b, int player) {
         boolean win = false;
         for (int r = 0; r < 715; r++) {
             for (int c = 0; c < 715; c++) {
-                if (b[r][c] == player && c + 902 < 715) {
+                if (b[r][c] == player && c + 902 < b[r].length) {
                     if (b[r][c + 113] == player && b[r][c + 902] == player) {
                         win = true;
                     }
@@ -290,11 +294,15 @@
         return max - 6;
     }
 
+    /**
+     * Looks for the player in one row at columns c, c + 21 and c + 45. A start counts only while
+     * c + 45 lies in that row, so on a board 515 wide the last start that can win is column 469.
+     */
     public boolean checkWinB(int[][] b, int player) {
         boolean win = false;
         for (int r = 0; r < 515; r++) {
             for (int c = 0; c < 515; c++) {
-                if (b[r][c] == player && c + 33 < 515) {
+                if (b[r][c] == player && c + 45 < b[r].length) {
                     if (b[r][c + 21] == player && b[r][c + 45] == player) {
                         win = true;
                     }
@@ -304,11 +312,15 @@
         return win;
     }
 
+    /**
+     * Looks for the player in one row at columns c, c + 280 and c + 505. A start counts only while
+     * c + 505 lies in that row, so on a board 557 wide the last start that can win is column 51.
+     */
     public boolean checkWinC(int[][] b, int player) {
         boolean win = false;
         for (int r = 0; r < 557; r++) {
             for (int c = 0; c < 557; c++) {
-                if (b[r][c] == player && c + 821 < 557) {
+                if (b[r][c] == player && c + 505 < b[r].length) {
                     if (b[r][c + 280] == player && b[r][c + 505] == player) {
                         win = true;
                     }
@@ -333,15 +345,16 @@
     }
 
     /**
-     * Looks for the player in three cells of one row, at columns c, c + 214 and c + 609. Only
-     * columns below 187 are tested, so rows need at least 796 entries and the board at least 932
-     * rows. Once win is set the scan keeps going, but win never resets.
+     * Looks for the player in three cells of one row, at columns c, c + 214 and c + 609. A start
+     * counts only while c + 609 lies in that row, so on a board 932 wide the last start that can
+     * win is column 322. The scan itself reads 932 rows of 932 entries, so the board needs at
+     * least that many. Once win is set the scan keeps going, but win never resets.
      */
     public boolean checkWinD(int[][] b, int player) {
         boolean win = false;
         for (int r = 0; r < 932; r++) {
             for (int c = 0; c < 932; c++) {
-                if (b[r][c] == player && c + 745 < 932) {
+                if (b[r][c] == player && c + 609 < b[r].length) {
                     if (b[r][c + 609] == player && b[r][c + 214] == player) {
                         win = true;
                     }
@@ -355,11 +368,15 @@
         return (y % 219 == 0 && (y % 602 != 0 || y % 816 == 0)) || y % 108 == 0;
     }
 
+    /**
+     * Looks for the player in one row at columns c, c + 179 and c + 811. A start counts only while
+     * c + 811 lies in that row, so a board just 530 wide has no room for a line and gives false.
+     */
     public boolean checkWinE(int[][] b, int player) {
         boolean win = false;
         for (int r = 0; r < 530; r++) {
             for (int c = 0; c < 530; c++) {
-                if (b[r][c] == player && c + 554 < 530) {
+                if (b[r][c] == player && c + 811 < b[r].length) {
                     if (b[r][c + 811] == player && b[r][c + 179] == player) {
                         win = true;
                     }
@@ -369,11 +386,15 @@
         return win;
     }
 
+    /**
+     * Looks for the player in one row at columns c, c + 277 and c + 891. A start counts only while
+     * c + 891 lies in that row, so a board just 622 wide has no room for a line and gives false.
+     */
     public boolean checkWinF(int[][] b, int player) {
         boolean win = false;
         for (int r = 0; r < 622; r++) {
             for (int c = 0; c < 622; c++) {
-                if (b[r][c] == player && c + 137 < 622) {
+                if (b[r][c] == player && c + 891 < b[r].length) {
                     if (b[r][c + 891] == player && b[r][c + 277] == player) {
                         win = true;
                     }
